Pulling to refresh the patient list silently drops the user's tick, so they have to find and tick the same patient again before sending. After a refresh, the ticked patient should stay ticked if the reloaded first page still contains them; otherwise nothing is ticked.

When a refresh succeeds, onSuccess clears beans and fills it with the list that just arrived. The tick lives only in isSelected on the old bean objects, so it goes away with them. Load-more does not have this problem, because it appends to beans and leaves the existing objects in place. The loss is therefore specific to the isRefresh branch, and that is where I want to carry the choice over.

I look up the ticked bean just before the clear, then mark its counterpart in the new page. Reading it when the response arrives, not when the request starts, means a tick changed while the refresh is running is the one that survives. Putting the old bean object back into the list would be simpler, but it would show stale details and could duplicate a row. Matching needs an identity that outlives the object, so I compare uid and pid together. Either one alone might be shared between entries, and ticking the wrong person is worse than ticking nobody. That the pair really is unique per patient still has to be checked against the backend.

Suppose beans holds A (uid 7, pid 1) and B (uid 8, pid 2), with B ticked, and a refresh returns fresh copies of both. Today both copies arrive as the response has them, presumably unticked. With the change, the new B is ticked. If the refresh returns only A, no match is found and nothing is ticked. The same goes for a patient who was ticked on a later page, since a refresh asks for page 1 only; I accept that over holding on to a choice the user can no longer see.

On the first load beans is empty, so there is nothing to restore. A null or empty response still leaves the list empty. Tests should pin down the match, the missing patient, a same-uid entry with a different pid, and a load-more that leaves the current tick alone. InquiryDetailsActivity only hands over a list and a listener, so nothing changes in how it uses the dialog.

@@ -235,6 +235,14 @@
     }
 
 
+    /**
+     * Beans from different loads are different objects, so a patient is recognised by uid and pid
+     * together.
+     */
+    private fun isSamePatient(first: PatientsBean, second: PatientsBean): Boolean {
+        return first.uid == second.uid && first.pid == second.pid
+    }
+
     private fun loadData(isRefresh: Boolean) {
         // The page number is committed only once the request succeeds, so a failed load-more
         // asks for the same page next time.
@@ -248,11 +256,18 @@
                     // For example, with pageIndex 3, a load-more requests page 4, and only this
                     // success moves pageIndex to 4.
                     pageIndex = page
+                    // A refresh replaces every bean, so the ticked patient is remembered before
+                    // the list is cleared.
+                    val ticked = if (isRefresh) beans.find { it.isSelected } else null
                     if (isRefresh) {
                         beans.clear()
                     }
                     if (!t.isNullOrEmpty()) {
                         beans.addAll(t)
+                        // If the patient is not on the reloaded page, nothing is ticked.
+                        if (ticked != null) {
+                            t.find { isSamePatient(it, ticked) }?.isSelected = true
+                        }
                     }
                     // Both finish calls run so that whichever indicator is active, refresh or
                     // load-more, stops.
